The name prompt can only be submitted by tapping its send button. Pressing the keyboard's Done or Send key, or Enter on a hardware keyboard, does nothing useful. Those keys should submit the name just like the button does, with the same checks.

Right now the only way to return a name is the click listener on `send_name_sender_btn`. That listener checks `AppUtility.isInternetConnected()` first. It then rejects an empty field through `setError`. Otherwise it puts the text into the "USER_NAME" extra with `RESULT_OK` and finishes. `name_sender_edit_txt` has no editor action listener, so the IME action key just falls through to the keyboard's default. On a single-line field that usually means closing the keyboard or moving focus, and the user still has to reach for the button. For a screen that exists only to capture one short value, submitting from the keyboard is the expected behaviour.

I want the keyboard path to behave exactly like the button, so the new listener calls `send_name_sender_btn.performClick()`. I could pull the body of the click handler into a shared method. That would be a larger reshuffle of code that works, for no change in behaviour. `performClick` guarantees both paths share the connectivity toast, the empty-name error and the result extra.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_SEND`, because the layout may declare either one. It also handles a hardware Enter key, which arrives with an event and usually with `IME_NULL`. That key delivers both a down and an up event. I click only on `ACTION_DOWN` but consume both, so one key press cannot submit twice. Any other action returns false, so the system handling for things like Next still happens. If the layout makes the field multi-line, Enter probably inserts a newline and never reaches this listener. That is still to be checked in the layout, but it does not break anything. A test should pin down three things. Typing "Ana" and pressing Done while online finishes with `RESULT_OK` and "Ana" as USER_NAME. Pressing Done with an empty field while online sets the error and the activity stays open. A hardware Enter down and up pair produces exactly one submission.

Example: with "Ana" typed and the soft keyboard's Done pressed, the screen today stays open and only the keyboard reacts. With the listener in place, the same press returns "Ana" to the caller. Offline, the same press shows the internet connection toast, exactly as tapping the button does.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -77,6 +80,25 @@
                 finish();
             }
         });
+
+        name_sender_edit_txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done/Send key and a hardware Enter submit through the send button,
+                // so the same connectivity and empty-name checks apply.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+                    send_name_sender_btn.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        send_name_sender_btn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void showSoftKeyboard() {
